In the "my grade" mode the screen fills itself from the stored logon data and then asks the server once for current values. If that request fails, or the reply cannot be read, the user is left with possibly stale numbers. The only way to try again is to leave the screen and open it again. The user should be able to ask for fresh data again from the screen itself, and a hint should tell them how. The drawing of the grade panel should also behave the same whichever source it comes from.

Today `onCreate` in grade mode does two things. It draws the panel from `userPrefsTelphone.getLogonBean()` and then calls `getPersonData()`, which shows the non-cancelable loading dialog and posts to the personal-data endpoint. When the reply comes back with `"s"` equal to `"1"`, the panel is drawn a second time from the `"da"` object. When the request fails, `onFailure` shows the `server_error` toast and dismisses the dialog, and nothing else happens. The comment in that callback says so plainly: a failed request leaves whatever `onCreate` already displayed.

The weakness is that this outcome is final. A user on a shaky connection sees the stored grade, which may be out of date, and a toast. The request is never made again while the activity lives. The same holds when the reply arrives but `JSONObject.parseObject` or `Integer.parseInt` throws. The empty catch swallows the error and the finally block dismisses the dialog, so the user gets no feedback at all. The user has to go back and call `start` again to get another attempt.

What I want is a small retry option. After a load that failed, a tap on the grade panel, `linear_my_grade`, runs `getPersonData()` again. A short toast after the failure tells the user they can do that. The panel is the natural target. It is the thing whose contents are stale, it is already bound, and it is only visible in grade mode. In explanation mode (`tp == 2`) it is `GONE`, so the option cannot leak into that mode. I considered reloading in `onResume` instead. That would fire a request every time the user returns from another screen, even after a good load, and it would change when requests are made for every caller of `start`. A tap that only works after a failure keeps the normal path byte for byte the same.

To know whether a tap should do anything, the activity needs a flag that remembers the last outcome. I will keep a boolean `loadFailed`. `getPersonData()` clears it at the start of every attempt. It is set in two places: in `onFailure`, and in the catch block of `onSuccess` when the reply cannot be parsed. I deliberately do not set it for `"s"` equal to `"2"` or for other status codes. `"2"` leads to the audit dialog, and asking again would only raise that dialog again. Any other code carries a server message in `"m"`, which is an answer and not a transport failure. Retrying those would be noise.

The listener checks the flag and does nothing otherwise. While a request runs, the loading dialog is up and not cancelable, so a tap cannot reach the panel anyway. Clearing the flag at the start of `getPersonData()` also covers the moment right after the dialog is shown. `getPersonData()` already shows the dialog only when it is not showing, so a second call cannot stack dialogs.

A retry draws the panel once more from the server reply. So the drawing code now runs from three paths: the stored bean, the first reply, and each later reply. Those two copies are identical apart from where the four strings come from: gid, current value, next grade and upgrade value. Keeping them in sync by hand across more paths is exactly where a later change would diverge. So I am moving the drawing into one private method, `showGrade`, that takes those four strings.

`showGrade` keeps the existing rules exactly. An empty id returns without touching anything. Ids 0 to 9 show `linear_grade_info`, hide `tv_great_grade` and fill the three text views. Id 10 does the opposite. Any other id still gets `getGradeIcon`'s fallback and keeps the layout's visibility. The comment that described those ranges in `onCreate` moves onto the method. The comment in `onSuccess` that said the reply uses the same ranges is replaced by one that names the keys passed in.

One difference in evaluation order is worth checking. Today the bean getters and the `getString` calls for `totexpce`, `nggrdna` and `ngexpce` run only when the id is not empty. Now they are evaluated as arguments before the empty check. They are plain getters and a map lookup on `jsonObjectData`, which has already been fetched, so calling them early has no visible effect. A non-numeric id still makes `Integer.parseInt` throw. In `onCreate` that still propagates as it does today. In `onSuccess` it is caught, as before, but now it also marks the load as failed, which is the point.

For the hint, I add a second toast after the existing `server_error` toast in `onFailure`, and the same hint in the catch block. `AppLogger.showToast` is already called with a `String` from the server message, so a literal works the same way. The existing `server_error` text and the order of toast then dismiss stay as they are. The finally block still dismisses the dialog on every reply, so a parse failure still never leaves the dialog up.

Take stored gid `"3"` with the network down. Today the panel shows `grade_lianzhang` and the stored three values, the toast says server error, and taps on the panel do nothing. With the new lines the first screen is the same and the hint follows the error toast. A tap then clears `loadFailed`, shows the dialog and posts again. If that reply is `"s":"1"` with `grdid` `"10"`, the icon becomes `grade_tongshuai`, the progress details hide and the top-grade text shows, just as a first-time success would draw it.

Take a second case: the reply is `"s":"1"` but `grdid` is `"abc"`. Today `parseInt` throws inside `onSuccess`, the catch ignores it, the dialog closes, and the user sees the stored grade with no word. Now the same exception sets `loadFailed`, the hint appears, and a tap asks again. A reply with `"s":"2"` still opens the audit dialog, and a tap on the panel afterwards does nothing because the flag stays false.

Nothing outside this class changes. `start(Context, int)` keeps its signature and its `tp` extra. The test helper that calls `GradeActivity.start(from, tp)` and the binding class that fills the `@BindView` fields work as before. No new view ids or layout changes are needed, because `linear_my_grade` is already bound. The listener is set only in the grade branch, next to the first `getPersonData()` call, so explanation mode has no click handling on a hidden view. The header comment at the top of the class gains one sentence about the retry, so that it still describes everything the activity does.

A test should pin down several things. The panel is drawn identically from a stored bean and from a reply for ids 0, 5, 10 and 11. After a simulated failure, a click on `linear_my_grade` triggers a second request, and after a success a click triggers none. A `"2"` status or a server message does not enable the retry. In explanation mode the panel stays gone and no request is sent.

@@ -2,7 +2,8 @@
  * An activity that shows either a plain grade explanation or the user's own grade, chosen by the
  * integer "tp" extra that start() puts in the intent. In grade mode it first fills the views from
  * the stored logon data, then asks the server for current personal data and redraws the same views
- * from the reply. A loading dialog covers the request, and the activity registers with
+ * from the reply. If that request fails or its reply cannot be read, a tap on the grade panel asks
+ * the server again. A loading dialog covers the request, and the activity registers with
  * ActivityStack while alive. View fields come from ButterKnife and are released in onDestroy.
  */
 package com.beldalin.gps.person;
@@ -81,6 +82,11 @@
     private UserPrefs userPrefsTelphone;
     private Unbinder unbinder;
     private Dialog dialog;
+    /**
+     * True when the last personal data request failed or its reply could not be read; while set, a
+     * tap on the grade panel asks the server again. Cleared at the start of every request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +115,23 @@
             LogonBean logonBean = userPrefsTelphone.getLogonBean();
             // Skipped when no grade id is stored, leaving the layout's default views until the
             // server reply arrives.
-            if (!StringUtil.isEmpty(logonBean.getGid())) {
-                int gradeId = Integer.parseInt(logonBean.getGid());
-                img_grade.setImageResource(getGradeIcon(gradeId));
-                // Ids 0 to 9 show the progress details, and 10 shows the top-grade text instead;
-                // any other id keeps the layout's visibility but still gets the fallback icon.
-                if (gradeId >= 0 && gradeId < 10) {
-                    linear_grade_info.setVisibility(View.VISIBLE);
-                    tv_great_grade.setVisibility(View.GONE);
-                    tv_current_value.setText(logonBean.getGradeValue());//当前等级值
-                    tv_next_grade.setText(logonBean.getNextGrade());//下一等级
-                    tv_upgrade_value.setText(logonBean.getUpgradeValue());//升级到下一级还需经验值
-                } else if (gradeId == 10) {
-                    linear_grade_info.setVisibility(View.GONE);
-                    tv_great_grade.setVisibility(View.VISIBLE);
-                }
-            }
+            showGrade(logonBean.getGid(),
+                    logonBean.getGradeValue(),//当前等级值
+                    logonBean.getNextGrade(),//下一等级
+                    logonBean.getUpgradeValue());//升级到下一级还需经验值
             // Runs even when stored data was shown, so the screen reflects the server's values
             // once the reply comes back.
             getPersonData();
+            // After a failed load, tapping the grade panel asks the server again; after a
+            // successful load, or while a request is running, the tap does nothing.
+            linear_my_grade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getPersonData();
+                    }
+                }
+            });
         }
         relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +152,7 @@
     }
 
     private void getPersonData() {
+        loadFailed = false;
         // Shown only if it is not already visible, so a repeated call does not stack dialogs.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -167,43 +172,63 @@
                             // the server's "m" message.
                             if ("1".equals(jsonObject.getString("s"))) {
                                 JSONObject jsonObjectData = jsonObject.getJSONObject("da");
-                                if (!StringUtil.isEmpty(jsonObjectData.getString("grdid"))) {
-                                    // The server reply uses the same grade ranges as onCreate,
-                                    // with grade values read from the keys totexpce, nggrdna and
-                                    // ngexpce.
-                                    int gradeId = Integer.parseInt(jsonObjectData.getString("grdid"));
-                                    img_grade.setImageResource(getGradeIcon(gradeId));
-                                    if (gradeId >= 0 && gradeId < 10) {
-                                        linear_grade_info.setVisibility(View.VISIBLE);
-                                        tv_great_grade.setVisibility(View.GONE);
-                                        tv_current_value.setText(jsonObjectData.getString("totexpce"));//当前等级值
-                                        tv_next_grade.setText(jsonObjectData.getString("nggrdna"));//下一等级
-                                        tv_upgrade_value.setText(jsonObjectData.getString("ngexpce"));//升级到下一级还需经验值
-                                    } else if (gradeId == 10) {
-                                        linear_grade_info.setVisibility(View.GONE);
-                                        tv_great_grade.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // Drawn by the same rules as the stored data, with grade values
+                                // read from the keys totexpce, nggrdna and ngexpce.
+                                showGrade(jsonObjectData.getString("grdid"),
+                                        jsonObjectData.getString("totexpce"),//当前等级值
+                                        jsonObjectData.getString("nggrdna"),//下一等级
+                                        jsonObjectData.getString("ngexpce"));//升级到下一级还需经验值
                             } else if ("2".equals(jsonObject.getString("s"))) {
                                 AuditDialogManager.getInstance().showAuditDialog(mActivity, userPrefsTelphone.getLogonBean().getAuditStatus());
                             } else {
                                 AppLogger.showToast(jsonObject.getString("m"));
                             }
                         } catch (Exception e) {
+                            // An unreadable reply counts as a failed load, so the panel can be
+                            // tapped to ask again.
+                            loadFailed = true;
+                            AppLogger.showToast("加载失败，点击等级区域重试");
                         } finally {
                             // Runs even if parsing throws, so the dialog never stays up after a
-                            // reply; any parse error is otherwise ignored.
+                            // reply.
                             DialogUtil.dismissDialog(dialog);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request leaves whatever onCreate already displayed.
+                        // A failed request leaves whatever is already displayed, and a tap on the
+                        // grade panel asks the server again.
+                        loadFailed = true;
                         AppLogger.showToast(R.string.server_error);
+                        AppLogger.showToast("加载失败，点击等级区域重试");
                         DialogUtil.dismissDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Draws the grade panel from a grade id and its three values, whether they come from the stored
+     * logon data or from a server reply. An empty id changes nothing. Ids 0 to 9 show the progress
+     * details, and 10 shows the top-grade text instead; any other id keeps the layout's visibility
+     * but still gets the fallback icon. A non-numeric id throws NumberFormatException.
+     */
+    private void showGrade(String gid, String currentValue, String nextGrade, String upgradeValue) {
+        if (StringUtil.isEmpty(gid)) {
+            return;
+        }
+        int gradeId = Integer.parseInt(gid);
+        img_grade.setImageResource(getGradeIcon(gradeId));
+        if (gradeId >= 0 && gradeId < 10) {
+            linear_grade_info.setVisibility(View.VISIBLE);
+            tv_great_grade.setVisibility(View.GONE);
+            tv_current_value.setText(currentValue);
+            tv_next_grade.setText(nextGrade);
+            tv_upgrade_value.setText(upgradeValue);
+        } else if (gradeId == 10) {
+            linear_grade_info.setVisibility(View.GONE);
+            tv_great_grade.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
